Contact.equals and ContactProperty.equals throw a NullPointerException as soon as any String or list field is null. The fields are public and callers assign them directly, often from values that may be missing. Comparing two such contacts can throw on one side and return false on the other. Equality should never throw because of a missing field. A null text, list or state field should count as the default the constructor gives it: the empty string, the empty list, or Unavailable. As a result, a null state now equals Unavailable.

Today Contact.equals dereferences every String and ArrayList field of the receiver directly, as in department.equals(o.department) and emails.equals(o.emails). The comment above that chain says so: every String and list field must be non-null. ContactProperty.equals does the same with types.equals(o.types) and value.equals(o.value). The constructors fill every field with an empty String or an empty ArrayList, so a freshly built object is safe. The fields are public, though, and nothing stops a caller from assigning null later.

Callers do assign these fields directly. Code elsewhere in the program sets contact.id, contact.handle, contact.name and contact.presenceStatus straight from other objects' values, such as a member's userId or a presence status string. Any of those can plausibly be null. Once one is, equals becomes a trap. It throws NullPointerException when the receiver holds the null. It quietly returns false when the argument holds the null, because "".equals(null) is false. So the result depends on argument order, which breaks the symmetry equals is supposed to have.

Take two contacts built with new Contact(), with presenceStatus set to null on the first only. Calling first.equals(second) passes department through photo, passes presenceState, and then throws at presenceStatus.equals. Calling second.equals(first) reaches "".equals(null) and returns false. After the change, both calls return true, because null presenceStatus counts as empty. If the second contact instead had presenceStatus "lunch", both directions would return false.

I want null to mean "left at its default" rather than "different from everything". The constructor already defines what an unset field looks like: the empty string, an empty list, and the first constant of the state enums. A null written by a caller almost always means the same thing, namely that nobody had a value. Treating null as distinct from empty would be the minimal null-safe fix, for example with java.util.Objects.equals. It would still leave a contact whose name is null unequal to one whose name is "", even though both mean "no name". I find that surprising for a plain data holder, so I fold null into the default.

The helpers live in Contact as private static methods. sameText returns true when both values are null or empty, and otherwise delegates to String.equals, which already returns false for a null argument. sameList follows the same pattern with List<?>. It keeps the order-sensitive comparison of ArrayList.equals, so the existing element-by-element use of ContactProperty.equals is unchanged. It only adds the null-or-empty shortcut. I check for emptiness with isEmpty instead of comparing against a literal, so nothing depends on a particular constant. The helpers must be static members of the outer class because ContactProperty is a non-static inner class. Such a class cannot declare static methods on older language levels, but it can call the outer class's static methods freely.

The state fields need a separate decision. Comparing enums with == never throws, so a null presenceState does not crash today. Still, a null state compared with Unavailable yields false, while null text compared with empty text would now yield true. That inconsistency would be odd. sameState maps null to a given default before the identity comparison. Contact.equals passes values()[0] of the matching enum, the same expression the constructor uses to initialise these fields. The default is therefore Unavailable for all three state fields, and it stays tied to the constructor. A caller would notice one thing here: a contact whose presenceState is null now equals one whose presenceState is MIBEVO_CONTACTPRESENCESTATE_Unavailable. The task states this openly.

timestamp is a primitive long, so it keeps its plain == comparison. The instanceof check at the top of Contact.equals stays as it is. It already returns false for a null argument and for any non-Contact. The order of the comparison chain also stays the same, so when everything is non-null, equals yields exactly the result it yields today.

Null list elements need no extra handling. The list comparison already treats a null element as equal only to another null element, and a non-null ContactProperty compared with null fails its instanceof check. A ContactProperty whose own types or value is null is covered once ContactProperty.equals uses the same helpers. That is the second place where the NullPointerException can arise today, for example when telephones or emails hold a property whose value was cleared.

Existing results do not change for well-formed objects. For non-null, non-empty values, sameText and sameList are just String.equals and List.equals. For two empty values, both old and new code return true. The only inputs whose outcome changes are those involving a null field. Today those either throw or give an asymmetric false. The exception is the null-state case, which goes from false to true as described above.

Several comments become wrong and need mending. The comment in Contact.equals that demands non-null fields now describes the null-as-default rule, while still noting that list comparison is order-sensitive. The comment in ContactProperty.equals changes the same way. The constructor comment about the three state fields defaulting to Unavailable gains a sentence saying equals assumes the same defaults for a null field. I also add a short comment above the public fields saying callers may assign null and how equals treats it, since that is where a reader decides what to store. The List import is needed for the helper signatures.

I considered normalising nulls back to defaults at assignment time. The fields are public with no setters, so there is no place to do that without changing the class's shape for every caller. Handling null at comparison time is the only point this class actually controls.

A test should pin down symmetry first. With one contact's presenceStatus set to null and the other's left empty, equals must return true in both directions and throw in neither. A null name against "alice" must return false both ways. A contact with telephones set to null must equal a default contact. Two ContactProperty instances, one with value null and one default, must be equal. A presenceState of null against the default contact must now be equal. Finally, fully populated non-null contacts that differ in exactly one field must still compare unequal, which guards the unchanged path.

@@ -1,6 +1,7 @@
 package com.mibevo.MibevoClient.Endpoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Represents contact information */
 public class Contact
@@ -37,27 +38,54 @@
 		MIBEVO_CONTACTSUBSCRIPTIONSTATE_Subscribed
 	}
 
+	/**
+	 * Compares two text fields. A null value counts as the empty string that the constructors
+	 * use as the default, so a field left null by a caller does not make equals throw.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares two list fields in order. A null list counts as the empty list that the
+	 * constructors use as the default.
+	 */
+	private static boolean sameList(List<?> a, List<?> b) {
+		if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares two state fields. A null state counts as the given default, which is the first
+	 * constant, Unavailable, for every state field of a Contact.
+	 */
+	private static <E extends Enum<E>> boolean sameState(E a, E b, E absent) {
+		return (a == null ? absent : a) == (b == null ? absent : b);
+	}
+
 	@Override
 	public boolean equals(Object rhs) {
 		if (!(rhs instanceof Contact)) return false;
 		Contact o = (Contact)rhs;
-		// Every String and list field is dereferenced and must be non-null. List comparison is
-		// order-sensitive and uses ContactProperty.equals element by element.
-		return department.equals(o.department)
-			&&	emails.equals(o.emails)
-			&&	groups.equals(o.groups)
-			&&	handle.equals(o.handle)
-			&&	id.equals(o.id)
-			&&	name.equals(o.name)
-			&&	nickname.equals(o.nickname)
-			&&	photo.equals(o.photo)
-			&&	presenceState == o.presenceState
-			&&	presenceStatus.equals(o.presenceStatus)
-			&&	publicationState == o.publicationState
-			&&	subscriptionState == o.subscriptionState
-			&&	telephones.equals(o.telephones)
+		// A null field is treated as its constructor default: the empty string, the empty list or
+		// Unavailable for the state fields. List comparison is order-sensitive and uses
+		// ContactProperty.equals element by element.
+		return sameText(department, o.department)
+			&&	sameList(emails, o.emails)
+			&&	sameList(groups, o.groups)
+			&&	sameText(handle, o.handle)
+			&&	sameText(id, o.id)
+			&&	sameText(name, o.name)
+			&&	sameText(nickname, o.nickname)
+			&&	sameText(photo, o.photo)
+			&&	sameState(presenceState, o.presenceState, ContactPresenceState.values()[0])
+			&&	sameText(presenceStatus, o.presenceStatus)
+			&&	sameState(publicationState, o.publicationState, ContactSubscriptionState.values()[0])
+			&&	sameState(subscriptionState, o.subscriptionState, ContactSubscriptionState.values()[0])
+			&&	sameList(telephones, o.telephones)
 			&&	timestamp == o.timestamp
-			&&	title.equals(o.title);
+			&&	sameText(title, o.title);
 	}
 
 	/** Represents contact information */
@@ -74,9 +102,10 @@
 		public boolean equals(Object rhs) {
 			if (!(rhs instanceof ContactProperty)) return false;
 			ContactProperty o = (ContactProperty)rhs;
-			// Both fields must be non-null. types is compared in order.
-			return types.equals(o.types)
-				&&	value.equals(o.value);
+			// A null field counts as its constructor default, the empty list or the empty string.
+			// types is compared in order.
+			return sameList(types, o.types)
+				&&	sameText(value, o.value);
 		}
 
 		/** Consructs the new object and init all members with default values */
@@ -86,6 +115,10 @@
 		}
 	}
 	
+	/*
+	 * The fields are public and may be assigned null by callers. equals treats such a field as
+	 * its constructor default rather than failing on it.
+	 */
 	public String					department;
 	public ArrayList<ContactProperty>	emails;
 	/** a contact's group IDs */
@@ -116,7 +149,7 @@
 		nickname = new String();
 		photo = new String();
 		// All three state fields default to the first constant, Unavailable. timestamp is left at
-		// 0.
+		// 0. equals assumes these same defaults for any field that is later set to null.
 		presenceState = ContactPresenceState.values()[0];
 		presenceStatus = new String();
 		publicationState = ContactSubscriptionState.values()[0];
